When a clock-in action finishes without an exception, the caller cannot tell what happened. The clock-in may have been posted remotely, written to the device and confirmed by the upload, or written to the device with no confirmation at all, and all three look alike. An app can therefore tell someone they are clocked in when nobody knows that. After running the action, callers should be able to ask it which of these occurred, and simply whether the clock-in is confirmed. A failed or refused run must never show an earlier run's answer. Existing notifications, exceptions and construction stay as they are.

The method execute returns void, so the only thing it can say to its caller is "no exception". That would be enough if a normal return had one meaning, but it has several. In the remote branch, postClockin succeeds and the method returns at once. In the other branch the device is written to, the upload runs, and the method falls off the end. Nothing the caller receives separates the two.

The second branch hides a further distinction, and this is the one that matters. The comment in uploadClockin says that when no results arrive, the method returns normally without notifying or throwing. The catch just above it prints the trace and goes on with whatever was collected, possibly none. So an upload that nobody answered ends exactly like one that was answered with a success, at least from the point of view of the code that called execute.

Take two concrete inputs. If the response holds one result with state 2, the present code sends the device status notification and returns. If the response is empty, it skips the whole block and returns. With the new code the first leaves DEVICE_CONFIRMED behind and the second leaves DEVICE_UNCONFIRMED, while the notification behaviour in both is what it is today.

One way to close the gap is to throw when no confirmation comes. I reject that because the silent return is documented behaviour, and a caller that copes with it today would suddenly have to handle a failure. It would also be a wrong claim: the device has already been written to and the request submitted, so the clock-in may well be recorded later. "Unknown" is the honest word, and an exception does not say it.

Changing the return type of execute is no better. It overrides a method of DeviceAction, and the override has to stay void to match. I also know that ActionManager hands this action around as CheckeaAction.class, so it is probably instantiated reflectively with the Context constructor. That constructor therefore keeps its signature, and the new information sits on the instance, readable through getClockinOutcome once execute is done. Code that holds the object only as a DeviceAction will need a cast, and whether the instance is reachable at that point still has to be checked on the caller's side.

I use an enum rather than a boolean because there are two separate questions. Which route the clock-in took is useful to a screen that explains what happened, and whether it is confirmed is what decides if a success message is fair. The four values answer the first, and isConfirmed answers the second by accepting REMOTE and DEVICE_CONFIRMED. Counting REMOTE as confirmed follows the existing code, which treats a postClockin that does not throw as the end of the job and never goes on to the device.

The order of assignments needs care in the result loop. A list can hold a success followed by an error, and the error branch throws. If the field were set to confirmed as soon as the success is seen, the later exception would leave a cheerful answer standing next to a failure. So uploadClockin works on a local variable that starts at DEVICE_UNCONFIRMED, raises it on state 2, and returns it after the loop. After the device write, the field is assigned in execute only from that return value. For a state 2 result followed by a state 4 result with code 203, the caller still gets "Device not exists", and the outcome reads NOT_COMPLETED.

Results whose state is neither 2 nor 4 pass through both branches untouched today, and the method returns normally. They fall naturally into DEVICE_UNCONFIRMED, since they give no success to rely on. I do not try to match results to this particular request: any state 2 the loop reaches already triggers a notification for this device, and the outcome uses the same rule, so DEVICE_CONFIRMED is never returned without one.

Reuse of one action object is the other trap. Suppose the first run ends as DEVICE_CONFIRMED and the second is refused by super.execute, which declares the policy restrictions. Without a reset the object would still report the first run. Setting NOT_COMPLETED as the very first statement, ahead of the super call, covers a refusal there as well as Bluetooth and upload failures further down. It also gives a sensible reading while a run is in progress.

A remote post can also fail and fall through to the device, since the catch for the non-subscription errors only prints the trace. REMOTE is assigned after postClockin returns, so a throwing post never sets it. The run then ends with whatever the device route yields, which is the truthful description of how the clock-in was finally made.

The upload blocks the thread that calls execute, so the reader of the outcome is quite likely on another thread. Making the field volatile is enough for that, because it is a single reference that is written whole. Overlapping runs on one object would still overwrite each other, and the later write wins. I state that in the comment on the accessor instead of adding a lock, since serialising runs would alter how long callers wait.

Tests should pin the outcome for each ending: NOT_COMPLETED on a fresh object, REMOTE after a successful post, DEVICE_CONFIRMED for a state 2 result, and DEVICE_UNCONFIRMED for an empty list. Two sequences deserve their own cases, namely success followed by error in one list, and a confirmed run followed by a refused one. Both must read NOT_COMPLETED and still raise the same exception as now. A check that isConfirmed is false for NOT_COMPLETED and DEVICE_UNCONFIRMED completes the set.

@@ -39,11 +39,60 @@
 
 public class CheckeaAction extends DeviceAction {
 
+    /**
+     * How the latest call of execute on this action ended.
+     */
+    public enum ClockinOutcome {
+        /**
+         * No call has returned normally yet, or the latest one is still running or ended with an
+         * exception.
+         */
+        NOT_COMPLETED,
+        /**
+         * The clock-in was posted remotely, without writing to the device.
+         */
+        REMOTE,
+        /**
+         * The device was written to and the upload was answered with a success.
+         */
+        DEVICE_CONFIRMED,
+        /**
+         * The device was written to and the upload was submitted, but neither a success nor an
+         * error came back, for example because the wait for the answer was interrupted. The
+         * clock-in may or may not have been recorded.
+         */
+        DEVICE_UNCONFIRMED;
+
+        /**
+         * Whether the clock-in is known to have been accepted, by either route.
+         */
+        public boolean isConfirmed() {
+            return this == REMOTE || this == DEVICE_CONFIRMED;
+        }
+    }
+
+    // Volatile because execute blocks its own thread, so another one is likely to read this.
+    private volatile ClockinOutcome clockinOutcome = ClockinOutcome.NOT_COMPLETED;
+
     public CheckeaAction(Context context) {
         super(context);
     }
 
-    private void uploadClockin(Context context, Calendar time, Device d) throws FailureDeviceActionException {
+    /**
+     * Tells how the latest call of execute ended. execute returns normally for a confirmed
+     * clock-in and also for one that was never confirmed, so a caller that needs the difference
+     * asks here after the call. When calls on the same action overlap, the last one to set the
+     * outcome wins.
+     */
+    public ClockinOutcome getClockinOutcome() {
+        return clockinOutcome;
+    }
+
+    /**
+     * Uploads the clock-in and waits for the answer. Returns DEVICE_CONFIRMED when a success came
+     * back and DEVICE_UNCONFIRMED when nothing conclusive did; an error is thrown.
+     */
+    private ClockinOutcome uploadClockin(Context context, Calendar time, Device d) throws FailureDeviceActionException {
 
         HashMap<String, String> m = new HashMap<>();
         m.put("uid", d.uid);
@@ -86,7 +135,9 @@
                 // were collected, possibly none.
                 e.printStackTrace();
             }
-            // When no results arrive, the method returns normally without notifying or throwing.
+            // When no results arrive, the method returns DEVICE_UNCONFIRMED without notifying or
+            // throwing. The same goes for results that are neither a success nor an error.
+            ClockinOutcome outcome = ClockinOutcome.DEVICE_UNCONFIRMED;
             if (!response.isEmpty()) {
                 for (ApiResult result : response) {
                     // state 2: success, state 4: error
@@ -100,6 +151,8 @@
                             ex.printStackTrace();
                         }
                         BeaconManager.getInstance(context).notifyDeviceStatus((EasyClockinDevice)d, clockinRecord.getTypeLabel(context));
+                        // Kept local until the loop is over, because a later error still throws.
+                        outcome = ClockinOutcome.DEVICE_CONFIRMED;
 
                     } else if (result.state == 4) {
                         // The first error result throws at once, so later results in the list are
@@ -117,11 +170,15 @@
                     }
                 }
             }
+            return outcome;
         }
     }
 
     @Override
     public void execute(Device d, int action) throws PolicyDeviceActionManager.ReservationRestrictionInflictedException, PolicyDeviceActionManager.BarrierRestrictionInflictedException, FailureDeviceActionException {
+        // Reset before the policy check, so that a call refused there does not leave the outcome
+        // of an earlier call standing.
+        clockinOutcome = ClockinOutcome.NOT_COMPLETED;
         super.execute(d, action);
 
         // The Location template sets only uid, so the lookup is by the device's location uid, and
@@ -135,6 +192,7 @@
             if (l.userSettings != null && l.userSettings.allowsRemoteClockins != null && l.userSettings.allowsRemoteClockins) {
                 try {
                     ClockinManager.getInstance(getContext()).postClockin(l.uid);
+                    clockinOutcome = ClockinOutcome.REMOTE;
                     return;
                 } catch (ClockinManager.LocationNotExistsException | ClockinManager.UnknownErrorException | ClockinManager.RemoteClockinNotAllowedException ex) {
                     ex.printStackTrace();
@@ -147,7 +205,8 @@
             // The write of 1 happens before the upload, so a Bluetooth failure stops the action
             // before any request is queued.
             GPIOrderManager.getInstance(getContext()).write(d, 1);
-            uploadClockin(getContext(), Calendar.getInstance(TimeZone.getTimeZone("UTC")), d);
+            // The outcome is set only when the upload returns, so a failure leaves NOT_COMPLETED.
+            clockinOutcome = uploadClockin(getContext(), Calendar.getInstance(TimeZone.getTimeZone("UTC")), d);
         } catch (BluetoothManager.BluetoothInitializationException | GPIOrderManager.UnknownErrorException e) {
             throw new FailureDeviceActionException(e);
         }
